The drive's debugger hooks ignore breakpoints entirely: setting or toggling one on this drive is silently dropped, and asking whether an address has one always answers no. Breakpoints set on this drive should be remembered per address so the debugger can show and use them.

Today `toggleBreakpoint` and `setBreakpoint` have empty bodies and `getBreakpoint` returns false, and the comment above them says breakpoints are unsupported. Anyone who sets a breakpoint on this drive's address space gets no feedback and no effect. The drive already answers `peek` and `updateRAM` for the console and debugger, so breakpoint bookkeeping is the missing piece. Whatever halts execution probably asks the drive through `getBreakpoint`, so once that answers correctly, breaks should follow.

I keep one flag per address in a `boolean[]` of 0x10000 entries. That covers the CPU's whole 16-bit space: RAM at $0000–$1FFF, the CIA and controller blocks, and ROM at $8000–$FFFF. Breakpoints in ROM matter most, since that is where the drive code runs. I considered tying breakpoints to the `ram` array's size, but that would leave out ROM. A set or list of addresses would also work, but a flat array matches the direct indexing that `ram` and `kernal` already use, and the lookup is cheap.

Every method masks the address with `& 0xFFFF`, so a caller passing a wider value cannot index outside the array. This follows `kernal[AB & 0x7FFF]`. `hardReset` leaves the breakpoints alone, because a debugging session should survive a drive reset. They are not added to `createState` either, since the snapshot layout must stay RAM followed by the motor flag. The comment claiming breakpoints do nothing becomes false and has to go.

For example, `setBreakpoint(0xEB00, true)` followed by `getBreakpoint(0xEB00)` returns false today and true afterwards. Calling `toggleBreakpoint(0x0300)` twice leaves `getBreakpoint(0x0300)` false; after one call it reads true, where today it never does. A test should pin down set/clear, double toggle, and that `getBreakpoint(0x1EB00)` reports the same as 0xEB00 after masking.

@@ -45,6 +45,11 @@
 	 * mirroring.
 	 */
 	private final int[] ram = new int[0x2000];
+	/**
+	 * One flag per CPU address, covering RAM, I/O and ROM. Kept across hardReset and not part of
+	 * the snapshot.
+	 */
+	private final boolean[] breakpoints = new boolean[0x10000];
 	private boolean execute;
 	private boolean fastSerialDIR;
 	private final LED powerLED, activity;
@@ -244,16 +249,22 @@
 	}
 
 	/**
-	 * Breakpoints are not supported on this drive; these three methods do nothing or return false.
-	 */
-	@Override
-	public void toggleBreakpoint(int address) { }
-
-	@Override
-	public void setBreakpoint(int address, boolean set) { }
-
-	@Override
-	public boolean getBreakpoint(int address) { return false; }
+	 * Breakpoints are stored per address; addresses are masked to 16 bits.
+	 */
+	@Override
+	public void toggleBreakpoint(int address) {
+		breakpoints[address & 0xFFFF] = !breakpoints[address & 0xFFFF];
+	}
+
+	@Override
+	public void setBreakpoint(int address, boolean set) {
+		breakpoints[address & 0xFFFF] = set;
+	}
+
+	@Override
+	public boolean getBreakpoint(int address) {
+		return breakpoints[address & 0xFFFF];
+	}
 
 	@Override
 	public int idleAddress() { return 0; }
